WeChat and QQ login on the login pages have two weak spots. The "other login methods" list always offers WeChat and QQ, even on a device where that app is not installed. Choosing one shows the login dialog, the authorisation fails, and the dialog simply closes.

Second, when the platform's answer carries no unionid, or no data at all, the login request still goes out with an empty account id, or the page crashes.

Only installable platforms should be offered. An answer that cannot identify the account should end the attempt cleanly, without sending anything.

The base login page builds the "other login methods" dialog straight from whatever the page returns from getOtherLoginMethodList. showOtherLoginMethods hands that list to DialogUtil.show unchanged. When an entry is tapped, onOtherLoginMethodClick switches on its METHOD_ id. METHOD_WX and METHOD_QQ each wrap doThirdPartLogin in checkAgreeThen, once with SHARE_MEDIA.WEIXIN and once with SHARE_MEDIA.QQ. Nothing on that path asks whether the platform's app is on the device.

doThirdPartLogin calls UmengUtil.getPlatformInfo with a UMAuthListener. onStart shows the "login" dialog, and onError and onCancel only call hideDialog. On a phone without WeChat, the user taps the WeChat entry, sees the dialog for a moment, and is back where they started with no explanation. The page has no strings to explain this, so the honest fix is not to offer a method that cannot work.

The Umeng social library is already used in this class, and UMShareAPI from the same library answers isInstall(Activity, SHARE_MEDIA). mActivity is an Activity, as the calls to finish and overridePendingTransition show. So I can ask the question with what the class already depends on and add no new dependency.

I filter the list in the base class rather than asking each page to do it. Both pages build their own lists with the METHOD_ ids, and both would otherwise repeat the same install check. The filter goes in a protected getAvailableLoginMethodList. It reads getOtherLoginMethodList, walks the entries in order, and keeps every entry whose id maps to no third-party platform, plus every WeChat/QQ entry whose app is installed. It builds a new ArrayList instead of removing from the page's list, because a page may return an unmodifiable or shared list. Order is kept, so the dialog positions still line up with list.get(position) in the click listener, which now reads the filtered list.

Mapping an id to its platform is needed in two places: the filter and the click handling. A small getThirdPartPlatform(int) returns SHARE_MEDIA.WEIXIN for METHOD_WX, SHARE_MEDIA.QQ for METHOD_QQ and null otherwise. With it, the two nearly identical WX and QQ cases in onOtherLoginMethodClick collapse into one block that resolves the platform and passes it to doThirdPartLogin under checkAgreeThen. The case has braces because it declares a final local for the Runnable. The agreement check and its order stay as they are: agree first, then authorise. The install check goes in isPlatformInstalled so a page can override it if its platform setup differs.

I considered re-checking the install inside doThirdPartLogin as well. A page can call onOtherLoginMethodClick directly; the password page does so with METHOD_MSG_CODE. If the check failed there, though, the only reaction available would be to return silently, which is worse than letting the SDK report its own error through onError. The filter at the list is enough, and the direct path keeps its current behaviour.

When the filtered list is empty, showing DialogUtil with nothing in it would give an empty sheet. So showOtherLoginMethods returns without showing anything. With today's pages this should not happen, because they offer the code and password methods as well. It only matters for a page that lists nothing but WeChat and QQ on a device that has neither app.

The second weakness is in onComplete. The parameters are built by putting map.get("unionid") as openId, map.get("uid") as oldOpenId and map.get("name") as nickname. Whatever comes back is then sent through doQQ or doWx. If the platform answers without a unionid, which can happen with QQ when the unionid permission is missing, openId is null. The request still goes to the server, and at best that produces a failure the page cannot explain. If the map itself is null, map.get throws, and the page crashes inside the SDK callback.

The keys and their meaning must not change. The comment in onComplete ties them to the WeChat/QQ binding in the account settings, and the server relies on "unionid" arriving as openId. So falling back to "uid" for openId is out: it would silently log in against a different identifier. The parameter building moves into buildThirdPartParams(Map). It returns null when the map is null or the unionid is empty. Otherwise it returns exactly the three entries the code builds today. onComplete then calls onFail when it gets null, which hides the dialog the same way an error from the presenter does, and returns before anything is sent.

Storing the avatar with UserInfo.setFigureUrl stays after that check. A failed answer therefore no longer leaves a stale figure URL behind for the bind screen. For a valid answer the avatar is stored just before the presenter call, as before.

Two examples. First, take an answer with unionid "u1", uid "o1", name "nick" and iconurl "i". Today's code sends openId "u1", oldOpenId "o1", nickname "nick" and stores "i" as the figure URL. The new code sends the same three values and stores the same URL, so a normal login does not change. Second, take the same answer without a unionid. Today openId is null, the figure URL "i" is stored, and doWx or doQQ is called anyway. With the change no request goes out, nothing is stored, and the dialog is closed through onFail.

For the list, suppose a page returns code, password, WeChat and QQ entries on a phone that has QQ but not WeChat. Today the dialog shows four entries. With the change it shows code, password and QQ, in that order. Tapping position 2 resolves to the QQ entry's id, because the listener reads the filtered list.

The imports grow by UMShareAPI and java.util.ArrayList. The constants' comment gains a sentence saying that WeChat and QQ entries disappear when their app is missing. The doThirdPartLogin comment notes the early onFail. The signatures the pages implement or call stay the same: getOtherLoginMethodList, onOtherLoginMethodClick, getParams and setMobileLoginInfo. A page that overrides onFail gets its override called on the missing-unionid path, which is the right place for it.

A test should pin down several things. The filter keeps order and drops only WeChat/QQ entries whose app is reported missing. It never modifies the page's own list. An all-missing list shows no dialog. buildThirdPartParams returns null for a null map and for an empty unionid, and otherwise yields exactly openId, oldOpenId and nickname with today's values. onComplete with an empty unionid calls neither doWx nor doQQ and leaves the figure URL untouched. One thing still to check on a device is whether isInstall reports QQ correctly when only a QQ-compatible client is present. If it does not, isPlatformInstalled is the single place to adjust.

@@ -36,8 +36,10 @@
 import cn.selvolix.login_default.ui.activity.LoginActivity;
 
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
         implements View.OnClickListener, ILoginView, ThirdPartLoginContract.View {
 
     /**
-     * Ids of the "other login methods" entries; the page lists the ones it offers.
+     * Ids of the "other login methods" entries; the page lists the ones it offers. WeChat and QQ
+     * entries are left out of the dialog when their app is not installed on the device.
      */
     public static final int METHOD_MSG_CODE = 1;
     public static final int METHOD_MOBILE_PSW = 2;
@@ -230,13 +233,57 @@
     }
 
     private void showOtherLoginMethods() {
-        final List<BuildDialogItem> list = getOtherLoginMethodList();
+        final List<BuildDialogItem> list = getAvailableLoginMethodList();
+        if (list.isEmpty()) {
+            return;
+        }
         DialogUtil.show(mActivity, list, new CustomOnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, int type) {
                 onOtherLoginMethodClick(list.get(position).getId());
             }
         });
+    }
+
+    /**
+     * The page's "other login methods" without the WeChat/QQ entries whose app is missing: their
+     * authorisation could only fail. The order is kept; the page's own list is not modified, as it
+     * may be shared or unmodifiable.
+     */
+    protected List<BuildDialogItem> getAvailableLoginMethodList() {
+        List<BuildDialogItem> all = getOtherLoginMethodList();
+        List<BuildDialogItem> available = new ArrayList<>();
+        if (all == null) {
+            return available;
+        }
+        for (BuildDialogItem item : all) {
+            SHARE_MEDIA platform = getThirdPartPlatform(item.getId());
+            if (platform == null || isPlatformInstalled(platform)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The platform behind a METHOD_ id, or null for the account login methods.
+     */
+    protected SHARE_MEDIA getThirdPartPlatform(int method) {
+        switch (method) {
+            case METHOD_WX:
+                return SHARE_MEDIA.WEIXIN;
+            case METHOD_QQ:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the app of the platform is installed, so that its authorisation can open.
+     */
+    protected boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(mActivity).isInstall(mActivity, platform);
     }
 
     protected void onOtherLoginMethodClick(int method) {
@@ -251,21 +298,16 @@
                 sendLoginPage(LoginActivity.PAGE_EMAIL, null);
                 break;
             case METHOD_WX:
+            case METHOD_QQ: {
+                final SHARE_MEDIA platform = getThirdPartPlatform(method);
                 checkAgreeThen(new Runnable() {
                     @Override
                     public void run() {
-                        doThirdPartLogin(SHARE_MEDIA.WEIXIN);
+                        doThirdPartLogin(platform);
                     }
                 });
                 break;
-            case METHOD_QQ:
-                checkAgreeThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        doThirdPartLogin(SHARE_MEDIA.QQ);
-                    }
-                });
-                break;
+            }
             default:
                 break;
         }
@@ -279,7 +321,8 @@
 
     /**
      * Authorises with the platform, then logs in with its ids; the answer comes to doBind,
-     * doOpenBook or onFail.
+     * doOpenBook or onFail. An answer without a unionid cannot identify the account: nothing is
+     * sent and onFail closes the dialog.
      */
     private void doThirdPartLogin(final SHARE_MEDIA platform) {
         UmengUtil.getPlatformInfo(mActivity, platform, new UMAuthListener() {
@@ -290,12 +333,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Same keys as the WeChat/QQ binding in the account settings: "unionid" is sent as
-                // openId and "uid" as oldOpenId.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("openId", map.get("unionid"));
-                params.put("oldOpenId", map.get("uid"));
-                params.put("nickname", map.get("name"));
+                HashMap<String, Object> params = buildThirdPartParams(map);
+                if (params == null) {
+                    // No unionid to log in with; the avatar is not kept either.
+                    onFail();
+                    return;
+                }
                 // Kept for the bind screen, which shows and uploads this avatar.
                 UserInfo.getInstance().setFigureUrl(map.get("iconurl"));
                 ThirdPartLoginContract.P presenter = (ThirdPartLoginContract.P) mPresenter;
@@ -318,6 +361,22 @@
         });
     }
 
+    /**
+     * The WeChat/QQ login parameters from the platform's answer, or null when the answer carries
+     * no unionid. Same keys as the WeChat/QQ binding in the account settings: "unionid" is sent as
+     * openId and "uid" as oldOpenId.
+     */
+    private HashMap<String, Object> buildThirdPartParams(Map<String, String> map) {
+        if (map == null || TextUtils.isEmpty(map.get("unionid"))) {
+            return null;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("openId", map.get("unionid"));
+        params.put("oldOpenId", map.get("uid"));
+        params.put("nickname", map.get("name"));
+        return params;
+    }
+
     private void intoForgetKey() {
         Intent intent;
         if (mLAccount.isMobileLogin()) {
